Calling initEnv again on an event that already has its environment data replaces env, userId, the network details and appVersion with whatever is current, while sessionId and stageid keep their old values. The record then mixes two moments and can credit an event to the wrong user. A repeated call should keep what was captured and fill in network details only if the event has none and the privacy policy is now accepted. The version should come from the context passed to initEnv. A first call must otherwise give the same values as today, with stored columns unchanged.

TrackInfo describes something that happened at one moment, and initEnv adds the circumstances of that moment: session, stage, environment, user, network and app version. At present the method treats those fields in two different ways. sessionId and stageid are assigned only when they are empty, so a value that is already there survives. env, userId, carrier, ip, networkType and appVersion are assigned without looking at what they hold, apart from the privacy check around the three network fields.

The difference does not matter as long as initEnv runs exactly once per event. It matters as soon as the method runs on an event that is already filled, for example a row read back from the database. Suppose the first call stores sessionId "s1", userId "42" and networkType "4G", and a second call happens when the user is "77" and the network type is "WIFI". The present lines leave "s1" in place but write "77" and "WIFI", so the record claims that user "77" acted in session "s1". With the new lines the second call leaves "42" and "4G" alone.

The obvious approach is to copy the sessionId pattern and fill every field only when it is empty. I reject that for userId, because an empty user id is probably a legitimate value for an event that happens while nobody is logged in. If the first call stores "" and the user "77" logs in afterwards, a per-field emptiness check would assign the earlier anonymous event to "77". What I need to know is whether the environment has been captured at all, not whether a particular field is blank.

A new stored flag would answer that, but it would add a column to a table that already exists on devices, and I do not want a migration for this. appVersion can serve as the marker instead. initEnv already assigns it as its final step, and the value is built with "" + versionName, so it is never empty after a completed call. A non-empty appVersion therefore means that every earlier step has finished. It is a persisted field, so the answer also holds for a row that comes back from the database.

The marker has to be read before anything is written, so initEnv takes it into a local value at the top and uses that value throughout. The write to appVersion must also stay last. If a step throws on the first call, appVersion is still empty and the next call captures everything again instead of treating a half-filled event as complete. I put a comment on the property and another at the assignment, because someone could otherwise reorder these steps without noticing the dependency.

The version lookup needs attention for the same reason. Today it goes through TrackManager.app even though the caller hands over a context. If TrackManager.app is null, the safe calls produce null and appVersion becomes the text "null". That is merely untidy now, but once appVersion marks a captured event, the wrong text would be kept for good. Reading the package information from the context argument removes this dependency. TrackManager itself calls lf.initEnv(app!!), so the package, and with it the version, should be the same on that path.

I keep the "null" text for a package that really has no version name. It is tempting to turn it into an empty string, but that would change a stored value that reports may already rely on, and it would also break the marker for such a package. The comment that explains the concatenation moves with the code and stays true.

The network fields need a different rule from env and userId. When the privacy policy has not been accepted, carrier, ip and networkType are not read, so a first call can finish with all three empty. Today a call after acceptance fills them, and I want to preserve that without letting it overwrite details that were recorded earlier. A later call therefore reads the network only if none of the three fields has a value. I treat them as a group because filling a blank carrier next to an older ip would again combine two moments.

As an example, take a first call before acceptance with user "42": the network fields are "" and appVersion is, say, "3.1.0". After acceptance the user is "77" and a second call runs. The present lines write the network details but also change userId to "77". The new lines write the network details and keep "42" and "3.1.0". If the policy is still not accepted, the second call leaves the network fields empty, since the consent check stays in front of every network read.

The group rule has one consequence for failures. If a later call stored carrier and then failed while reading ip, the event would appear to have network details and would never be completed. I therefore read all three values into local variables first and assign them only after the last read succeeds. The reads keep their present order. On a first call the group check is bypassed, so values are taken afresh exactly as they are now.

The environment rule itself does not change. A null env still becomes "debug", and "debug" is still replaced by what AppConfig.parseEnvFromUrl returns. This logic and the user lookup move into a private method that runs only on the first call. initEnv keeps its name and signature, and no DatabaseField member is added, renamed or retyped, so the table layout stays as it is.

Tests should pin down four cases. A first call gives the same fields as before. A second call with a different user, environment and network changes nothing that was captured, including an empty userId. A second call after the policy is accepted fills only the network fields. Finally, a failure during the first version lookup leaves appVersion empty, so that the following call captures the event again. Checking a reloaded row as well would confirm that the marker survives storage.

@@ -2,7 +2,8 @@
  * Holds one collected tracking event as an ORMLite row with a generated autoId. Only DatabaseField
  * members are stored, so target, pathInfo, joinPoint and r live in memory only. initEnv fills the
  * session, stage, environment, user, network and version fields from TrackManager, AppConfig,
- * DcUserDB and NetWorkUtils.
+ * DcUserDB, NetWorkUtils and the package manager. The first call captures them; a later call on the
+ * same event keeps what was captured and only completes missing network details.
  */
 package bellalia.aspectjx.dbs.models
 
@@ -50,6 +51,7 @@
 ) {
     var r: TrackInfoReceive? = null
 
+    // carrier, ip and networkType are always captured together.
     // 获取网络运营商
     @DatabaseField var carrier: String = ""
 
@@ -64,14 +66,37 @@
 
     @DatabaseField var env: String = ""
 
+    // Written last by initEnv, so a non-empty value marks an event whose environment is captured.
     @DatabaseField var appVersion: String = ""
 
+    /**
+     * Safe to call again: values captured by an earlier call are not overwritten.
+     */
     fun initEnv(context: Context) {
+        val captured = isEnvCaptured()
         // A sessionId or stageid that is already set is kept; only empty ones take their values
         // from TrackManager.
         if (TextUtils.isEmpty(this.sessionId)) {
             this.sessionId = TrackManager.RECORD_SESSIONID
         }
+        // An empty userId can be a captured value too, so emptiness alone does not decide here.
+        if (!captured) {
+            captureEnvAndUser()
+        }
+        // A later call may still complete an event captured before the privacy policy was accepted.
+        if (!captured || !hasNetworkInfo()) {
+            captureNetwork(context)
+        }
+        if (TextUtils.isEmpty(stageid)) {
+            this.stageid = TrackManager.uuid
+        }
+        // Keep this step last: isEnvCaptured relies on it.
+        if (!captured) {
+            this.appVersion = readAppVersion(context)
+        }
+    }
+
+    private fun captureEnvAndUser() {
         // A null env becomes "debug", and any "debug" value is then replaced by the environment
         // parsed from AppConfig.getEnvi().
         this.env = AppConfig.getCurIp().env ?: "debug"
@@ -79,23 +104,28 @@
             this.env = AppConfig.parseEnvFromUrl(AppConfig.getEnvi())
         }
         this.userId = DcUserDB.getUserId()
-        // Carrier, ip and network type are read only once the privacy policy is accepted;
-        // otherwise they stay empty.
-        if (AbsCommonUtils.isAgreePrivacyPolicy(context)) {
-            this.carrier = NetWorkUtils.getProvidedName(context)
-            this.ip = NetWorkUtils.getIp(context)
-            this.networkType = NetWorkUtils.getNetWorkType()
+    }
+
+    private fun captureNetwork(context: Context) {
+        // Nothing is read before the privacy policy is accepted; the fields then stay as they are.
+        if (!AbsCommonUtils.isAgreePrivacyPolicy(context)) {
+            return
         }
-        if (TextUtils.isEmpty(stageid)) {
-            this.stageid = TrackManager.uuid
-        }
-        var versionName: String? = TrackManager.app?.packageManager?.getPackageInfo(
-            TrackManager.app!!.packageName,
-            0
-        )?.versionName
+        // Read all three before storing any, so a failure cannot leave a partly filled group.
+        val currentCarrier: String = NetWorkUtils.getProvidedName(context)
+        val currentIp: String = NetWorkUtils.getIp(context)
+        val currentType: String = NetWorkUtils.getNetWorkType()
+        this.carrier = currentCarrier
+        this.ip = currentIp
+        this.networkType = currentType
+    }
+
+    private fun readAppVersion(context: Context): String {
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
         // String concatenation turns a missing version name into the text "null", not an empty
         // string.
-        appVersion = "" + versionName
+        return "" + versionName
     }
 
 
@@ -110,5 +140,15 @@
         return name.hashCode()
     }
 
+    private fun isEnvCaptured(): Boolean {
+        return !TextUtils.isEmpty(appVersion)
+    }
+
+    private fun hasNetworkInfo(): Boolean {
+        return !TextUtils.isEmpty(carrier) ||
+                !TextUtils.isEmpty(ip) ||
+                !TextUtils.isEmpty(networkType)
+    }
+
 
 }
